The two commentary tests check the suit colours of the log in two different ways. One walks the characters and asks each suit symbol for its span. The other walks the spans and checks the character under each. Each covers only half of what the other does. The colour check should be shared so that both tests pin the same thing: every symbol coloured once, correctly, and no stray spans.

Both commentary tests read the same coloured commentary text, but they verify it differently. The test that plays until a win loops over the characters of the log. For every spade, club, diamond or heart it asks getSpans(i, i + 1) for exactly one ForegroundColorSpan, black for the first two suits and red for the last two. It never looks at spans lying elsewhere. The wrap test does the reverse. It takes every span in the log, asserts there are 300, and checks that each one starts on a club, diamond or heart with the right colour. It never checks that each symbol has a span of its own. A regression that dropped colour from one symbol, or added a span over plain text, would slip past one test or the other.

I want a single static helper that takes the Spanned log and does both checks. It walks the characters and requires one span of the correct colour on each suit symbol. It then fetches every span, requires each to start on a suit symbol, and requires their count to equal the number of symbols. It returns that count. The first test can keep its bound as assertTrue(assertSuitColours(log) >= 2). The wrap test can keep its exact figure as assertEquals(300, assertSuitColours(log)). Keeping the suit string and the "indices 0 and 1 are black" comment in one place also removes the duplicated reasoning about symbol order.

I considered keeping two loops and only extracting the colour rule. That would leave the asymmetry in place, and the asymmetry is the actual weakness. Folding both directions into one assertion sharpens both tests and drops no check. The wrap test's old per-span check also accepted only club, diamond or heart. The helper accepts spades with black, so I keep that restriction explicitly as an assertion that the wrapped log contains no spade. This holds for its input, since the wins alternate between "A\u2663" and "K\u2666, 3\u2665".

For the wrap test, 205 wins go into a log that keeps the last 200. Wins 5 to 204 are 100 odd ones with two symbols and 100 even ones with one. That makes 300 symbols, and the helper finds 300 spans, each starting on a symbol, so it returns 300 as before. For the first test, the log holds one line "You won $N with …". Today the test requires at least two symbols, each with one span. Under the helper it also requires that the total span count equals the symbol count and that every span starts on a symbol. The wrap test already shows the shared rendering code behaves this way, so the extra checks should pass. The first test keeps its own s string for the regex and the mail body comparison.

The helper sits at the end of the class, after the wrap test, so the shared logic and the test that needs its exact count stay together. No imports change: Spanned, ForegroundColorSpan, Color and the assertions are already imported. assertFalse is already used elsewhere in the file.

@@ -111,19 +111,7 @@
         // Exactly one line is expected because the log was emptied and play stops at the first
         // win.
         assertTrue(s, s.matches("You won \\$\\d+ with .*\n"));
-        int symbols = 0;
-        for (int i = 0; i < s.length(); i++) {
-            // The string holds spade, club, diamond and heart in that order, so indices 0 and 1
-            // are black suits and 2 and 3 red ones; each symbol must carry exactly one colour
-            // span.
-            int suit = "\u2660\u2663\u2666\u2665".indexOf(s.charAt(i));
-            if (suit < 0) continue;
-            symbols++;
-            ForegroundColorSpan[] spans = log.getSpans(i, i + 1, ForegroundColorSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(suit < 2 ? Color.BLACK : Color.RED, spans[0].getForegroundColor());
-        }
-        assertTrue(symbols >= 2);
+        assertTrue(assertSuitColours(log) >= 2);
         click(R.id.Email);
         Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -339,14 +327,34 @@
         // The text starts at the win for i = 5, so the log keeps the last 200 wins and the first
         // five were overwritten.
         assertTrue(log.toString().startsWith("You won $5 with K\u2666, 3\u2665\nYou won $6 with A\u2663\n"));
-        ForegroundColorSpan[] spans = log.getSpans(0, log.length(), ForegroundColorSpan.class);
         // Wins 5 to 204 are 100 odd ones with two symbols and 100 even ones with one, giving 300
         // spans.
-        assertEquals(300, spans.length);
-        for (ForegroundColorSpan span : spans) {
-            char suit = log.charAt(log.getSpanStart(span));
-            assertEquals(suit == '\u2663' ? Color.BLACK : Color.RED, span.getForegroundColor());
-            assertTrue(suit == '\u2663' || suit == '\u2666' || suit == '\u2665');
+        assertEquals(300, assertSuitColours(log));
+        // No spade was logged, so every coloured symbol is a club, diamond or heart.
+        assertFalse(log.toString().contains("\u2660"));
+    }
+
+    /**
+     * Checks a commentary log's suit colours: every suit symbol carries exactly one colour span,
+     * black for spades and clubs and red for diamonds and hearts, and every span starts on a
+     * symbol, one span per symbol. Returns the number of symbols.
+     */
+    static int assertSuitColours(Spanned log) {
+        // The string holds spade, club, diamond and heart in that order, so indices 0 and 1 are
+        // black suits and 2 and 3 red ones.
+        String suits = "\u2660\u2663\u2666\u2665";
+        int symbols = 0;
+        for (int i = 0; i < log.length(); i++) {
+            int suit = suits.indexOf(log.charAt(i));
+            if (suit < 0) continue;
+            symbols++;
+            ForegroundColorSpan[] spans = log.getSpans(i, i + 1, ForegroundColorSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(suit < 2 ? Color.BLACK : Color.RED, spans[0].getForegroundColor());
         }
+        ForegroundColorSpan[] all = log.getSpans(0, log.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : all) assertTrue(suits.indexOf(log.charAt(log.getSpanStart(span))) >= 0);
+        assertEquals(symbols, all.length);
+        return symbols;
     }
 }
